A vendor folder can only be built from a single installer name today. Some vendors publish or install apps under more than one installer package, and the only way to cover them now is to call the folder creation once per name. That produces several separate folders, each with its own saved icon and its own link under the root, instead of one folder. I want to be able to build one vendor folder from several installer names. An app matched by more than one name should appear in it only once. The existing single-name calls must behave exactly as they do now.

Right now createVendorFolder takes one vendorName, asks loadAppsByVendor for the matching apps, and decides from filteringApps and the list size whether to build anything. If it builds, it saves the icon through AppDbUtils.saveIconBitmap, creates the Folders row, adds each app by id, and finally links the folder under Folders.getRoot. Callers pass prefixes such as "com.samsung" and "com.google", so the database query probably matches installer packages by that name. The whole method is tied to that one string.

The need comes from that coupling. A vendor whose apps arrive under two installer names cannot be covered with one call. Calling the method twice is not a workaround, because every call runs the full sequence: a new icon file, a new folder, a new root link. The user would see two folders with the same label. The gap is that gathering apps and building the folder are fused, and the gathering step only understands a single name.

I want to split those two steps. The folder-building part moves into a private helper, createFolderWithApps. It takes an already loaded app list plus filteringApps and keeps the existing body unchanged: the same condition, the same order of saving the folder, adding the apps and linking to the root. The existing String overload calls loadAppsByVendor exactly as before and hands the result to the helper, so callers passing a single name get the same list, the same check and the same writes. A new overload of createVendorFolder takes a List<String> of vendor names and hands the helper the merged result of a new public loadAppsByVendors. Because the parameter types differ (String versus List<String>), existing calls still resolve to the old overload. The javadoc on the single-name overload stays accurate, since its behaviour does not change.

I considered changing the String parameter to varargs. Java does not allow varargs before the trailing boolean, and reordering the parameters would break the existing calls. Another option is to give loadAppsByVendor a list parameter directly, but it is public and returns one query's result. Keeping it as is and building the merge on top of it is safer. It also means every name keeps its own error handling: if one query throws, loadAppsByVendor logs it and returns its empty list, so that name contributes nothing while the others still count.

Merging needs deduplication. If an installer name and a broader prefix both match the same app, adding it twice through vendorFolder.addApp would probably create a duplicate folder item. loadAppsByVendors therefore keeps a HashSet of ids already seen and adds an app only the first time its id appears. The resulting order is by name and, within a name, query order. I type the set as Set<Object> because getId() is only used here by passing it to addApp. Autoboxing lets whatever id type it returns go into the set, and equality on boxed numbers or strings behaves correctly. The dedup applies only on the new path, so the single-name path is untouched even if a query ever returned the same app twice.

Edge cases: an empty vendorNames list gives an empty app list. With filteringApps false nothing is created. With it true an empty folder is created, which matches the documented meaning of the flag. A name that matches nothing simply adds nothing. The only import changes are HashSet and Set. A test should check three things. A single-name call produces the same folder contents as before. Two names whose results overlap produce one folder with each id once. An empty or non-matching list respects filteringApps.

Concretely, suppose "com.google" returns apps with ids 3 and 7 and a second name returns ids 7 and 9. Today, two calls with filteringApps false create two folders holding {3, 7} and {7, 9}, with two icons and two root links. With the list overload and both names, one folder is created holding 3, 7 and 9 in that order, with one icon and one root link. A call with only "com.samsung" matching ids 1 and 2 creates one folder with 1 and 2, as it does now.

@@ -18,7 +18,9 @@
 import logging.LogTags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class VendorFolderUtils {
     /**
@@ -27,7 +29,18 @@
      * the link under the root folder is made last.
      */
     public static void createVendorFolder(@NonNull Context ctx, @NonNull String folderName, @NonNull Bitmap iconRes, @NonNull String vendorName, boolean filteringApps) {
-        List<InstalledAppInfo> vendorAppsList  = loadAppsByVendor(ctx, vendorName);
+        createFolderWithApps(ctx, folderName, iconRes, loadAppsByVendor(ctx, vendorName), filteringApps);
+    }
+
+    /**
+     * Like the single vendor version, but the folder gathers the apps of every name in
+     * vendorNames. An app matched by several names is added once, at its first match.
+     */
+    public static void createVendorFolder(@NonNull Context ctx, @NonNull String folderName, @NonNull Bitmap iconRes, @NonNull List<String> vendorNames, boolean filteringApps) {
+        createFolderWithApps(ctx, folderName, iconRes, loadAppsByVendors(ctx, vendorNames), filteringApps);
+    }
+
+    private static void createFolderWithApps(@NonNull Context ctx, @NonNull String folderName, @NonNull Bitmap iconRes, @NonNull List<InstalledAppInfo> vendorAppsList, boolean filteringApps) {
         if (filteringApps || vendorAppsList.size() > 0) {
             Folders vendorFolder = new Folders();
             vendorFolder.setFolderLabel(folderName);
@@ -61,4 +74,21 @@
         }
         return vendorAppsList;
     }
+
+    /**
+     * Loads the apps of each installer package in turn and merges them, keeping the first
+     * occurrence of every app id. A package whose query fails contributes no apps.
+     */
+    public static List<InstalledAppInfo> loadAppsByVendors(Context ctx, List<String> installerPackages) {
+        List<InstalledAppInfo> vendorAppsList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (String installerPackage : installerPackages) {
+            for (InstalledAppInfo appInfo : loadAppsByVendor(ctx, installerPackage)) {
+                if (seenIds.add(appInfo.getId())) {
+                    vendorAppsList.add(appInfo);
+                }
+            }
+        }
+        return vendorAppsList;
+    }
 }
